The resource manager can only free resources a whole group at a time. A purge covers either every resource or every one tagged with a group id. Resources loaded on demand by name land in group 0 by default, and group 0 means "all" to purge, so there is no way to drop one large music track or texture without also dropping everything the current scene still needs. Callers should be able to free a single texture, music, sound, sprite or raw resource by name and learn whether it was listed. It should reload transparently on the next request, as a group purge allows today.

The manager keeps one linked list of descriptors per resource type. The public getters look a name up in the list for their type with RSCommon.findRes. On a hit they call get on the descriptor. On a miss all but getSprite load through the engine and prepend a new descriptor tagged with the resgroup argument. Freeing happens in exactly three ways. purge(groupid) walks every list and calls free on each descriptor whose resgroup matches, or on all of them for 0. _removeAll, which sits behind release and changeScript, frees everything and drops the lists outright, and _parseScript frees the script list after parsing and drops it.

The gap is the granularity. The one-argument getters pass 0 as the group, so anything loaded on demand by name, such as a sound fetched with getSound("Audio/Sound/storyboard_PageNext.ogg"), ends up tagged 0. Group 0 cannot be purged on its own, because purge treats 0 as "every group". Someone who wants to unload that one sound today must either purge everything or have declared it in a script under a dedicated group beforehand. Neither helps a scene that just wants to let go of one large music track it has finished with.

What I want is a free-by-name operation with the same contract purge already has per descriptor. The data is released, but the descriptor stays in its list. The next getter call on that name then goes through findRes, hits the descriptor, and get reloads from the stored filename. The comment inside purge(int) already describes that contract: it frees the data but leaves the descriptor listed, so a later get reloads it. Reusing it means no new lifecycle state: a descriptor is either loaded or freed, as it is after a group purge.

The core is a small private helper taking the type constant and the name. It calls RSCommon.findRes(this, type, name). If that returns null it reports false; otherwise it calls free on the descriptor and reports true. Going through findRes instead of walking the list myself is deliberate. Every getter resolves names through findRes, so the descriptor I free is exactly the one the getters would serve. If a list ever holds two entries of the same name, the newest shadows the older one for lookups. Freeing the newest is then the right choice, because the older one is never handed out by name anyway.

I could have exposed a single public method taking the type constant. But RES_TEXTURE and the rest are package-private, and the story code that uses this manager lives in another package, so such a method would be unusable where it is wanted. The class is already organised as one public method per type, getTexture, getMusic, getSound, getSprite and getResource, so I add one public purge method per type, each placed right after its getter and each a one-line delegation to the helper. The names, purgeTexture, purgeMusic, purgeSound, purgeSprite and purgeResource, are what callers type. They read as the single-name counterpart of the existing purge.

Another idea the code suggests is to remove the descriptor from its list instead of freeing it in place. I reject that for two reasons. First, descriptors that came from a script carry settings beyond the file name, at least for sprites. Unlinking them would lose those for good, and getSprite never creates a sprite on a miss, so a removed sprite would simply be gone. Second, purge already settles the semantics for the same operation on groups, and the two should not diverge.

The return value is a boolean: true when a descriptor of that name was found and freed, false when the list had none. That lets a caller notice a misspelt name without a separate lookup method. It also makes the behaviour on an unknown name explicit. Nothing happens, nothing is added, and no exception is thrown, just as a getter's failed load adds nothing to the list.

Edge cases. Freeing a descriptor that was declared in a script but never loaded must be harmless. I expect that is probably already the case, since purge(0) and _removeAll call free on every descriptor regardless of whether get was ever called. Freeing twice in a row is the same situation. Group does not matter for the new methods: they find by name only, mirroring the getters, whose hits are returned whatever their group. Textures need a caveat. A sprite builds its HbeSprite from rm.getTexture at get time and probably keeps the resulting object, so purging a texture does not rebuild sprites already made from it. The texture method's documentation says to purge those sprites too. The same hazard exists today with a group purge that covers a texture but not its sprites, so this introduces nothing new.

Nothing existing changes behaviour. purge(), purge(int), preCache, the getters, release and changeScript keep their bodies. The new members are additive, so the story code and the existing test keep compiling and seeing the same results.

Two examples. Suppose getMusic("bgm") has loaded a track with the default group. Under the present code the only way to release it short of release() is purge(0), which frees every texture, sound and sprite as well; afterwards preCache or the next getters reload all of them. With the new methods, purgeMusic("bgm") returns true and frees only that descriptor's data, and the next getMusic("bgm") finds the same descriptor and reloads it. Other lists are untouched. Calling purgeSound("nothere") on a manager that never loaded such a sound returns false, and the sound list is unchanged afterwards.

A test should load a resource by name through a getter and call the matching purge method, asserting true. It should then check through RSCommon.findRes that the descriptor is still listed, and that a second getter call returns non-null, proving the reload path. It should assert that purging an unknown name returns false. It should also check that purging one name leaves another resource in the same group loaded, for example that preCache for that group still succeeds.

@@ -114,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Frees the data of the descriptor that a lookup of name in the given type's list returns,
+	 * leaving it listed so the next get on that name loads it again, as purge does for a group.
+	 * Returns false when the list holds no entry of that name.
+	 */
+	private boolean _purgeRes(int type, String name) {
+		ResDesc rc = RSCommon.findRes(this, type, name);
+		if (rc == null) {
+			return false;
+		}
+		rc.free();
+		return true;
+	}
+
 	public byte[] getResource(String name) {
 		return this.getResource(name,0);
 	}
@@ -143,6 +157,14 @@
 		}
 
 		return reshandle;
+	}
+
+	/**
+	 * Frees one raw resource by name, whatever its group; getResource on the same name reloads it.
+	 * Returns false if no resource of that name is listed.
+	 */
+	public boolean purgeResource(String name) {
+		return this._purgeRes(RES_RESOURCE, name);
 	}
 
 	public HbeTexture getTexture(String name) 
@@ -174,6 +196,15 @@
 		return h;
 	}
 
+	/**
+	 * Frees one texture by name, whatever its group; getTexture on the same name reloads it.
+	 * Sprites already built from this texture are not rebuilt, so purge them as well before
+	 * drawing them again. Returns false if no texture of that name is listed.
+	 */
+	public boolean purgeTexture(String name) {
+		return this._purgeRes(RES_TEXTURE, name);
+	}
+
 	public HbeMusic getMusic(String name) 
 	{
 	    return this.getMusic(name,0);
@@ -202,6 +233,14 @@
 
 		return h;
 	}
+
+	/**
+	 * Frees one music track by name, whatever its group; getMusic on the same name reloads it.
+	 * Returns false if no music of that name is listed.
+	 */
+	public boolean purgeMusic(String name) {
+		return this._purgeRes(RES_MUSIC, name);
+	}
 	
 	public HbeSound getSound(String name) 
 		{
@@ -232,12 +271,28 @@
 			return h;
 		}
 
+	/**
+	 * Frees one sound by name, whatever its group; getSound on the same name reloads it.
+	 * Returns false if no sound of that name is listed.
+	 */
+	public boolean purgeSound(String name) {
+		return this._purgeRes(RES_SOUND, name);
+	}
+
 	public HbeSprite getSprite(String name) {
 		ResDesc res = RSCommon.findRes(this, RES_SPRITE, name);
 		// Sprites are only looked up here, never loaded: a name not in the list yields null.
 		return (res != null ? (HbeSprite) res.get(this) : null);
 	}
 
+	/**
+	 * Frees one sprite by name, whatever its group; its descriptor stays listed, so getSprite on
+	 * the same name builds it again. Returns false if no sprite of that name is listed.
+	 */
+	public boolean purgeSprite(String name) {
+		return this._purgeRes(RES_SPRITE, name);
+	}
+
 	public void release() {
 		this._removeAll();
 	}
